A shop page link sometimes has to open for a particular project or place, for instance a coupon meant for one project. Today the page address always gets the stored project id and location appended, even when the link already carries its own, so the page receives two conflicting values for the same parameter. A link that sets a project id, or a complete latitude and longitude, should keep its own value and not get the stored one as well. The token is still always appended, and links that set none of these must produce exactly the address they do today.

The address that getUrl returns ends in one fixed string: token, projectId, latitude and longitude, in that order, all from stored values. The concatenation has no condition in it. Whatever the link already says about project or place plays no part in what is appended.

That matters as soon as a link is written for a particular target. Say the stored values are token T1, projectId 12, latitude 31.2 and longitude 121.5, and the link is coupon.html?projectId=88. The present lines return coupon.html?projectId=88&token=T1&projectId=12&latitude=31.2&longitude=121.5. The page now has 88 and 12 under one name, and which one it uses depends on how it reads its query. Whoever sends the link has no dependable way to choose the project.

The same thing happens with a place. A link shop.html?latitude=30.1&longitude=120.2 comes out with its own pair followed by token=T1, projectId=12 and then the stored pair 31.2 and 121.5. So the need is simple: a value the link states itself should stand, and the stored value should only fill in what the link leaves open.

I want the link itself to be the place where this is expressed. An alternative is a set of extra intent fields, or new fields in the push payload next to url. Either would give senders a second format to learn, and one of the two entry paths would probably lag behind the other. The link is common ground: after the push or the msgId extra has been read, both paths end up with mUrl, and a rule applied there serves both at once.

Another option is to replace the value inside the link, or to strip duplicates after the full string has been built. Both mean rewriting text that the sender wrote, with questions about order and escaping that I would rather not open. Leaving out a stored parameter never touches the link. It stays a prefix of the result, as it is now.

To decide what to leave out I collect the parameter names the link sets. The scan starts after the first question mark and splits on question mark, ampersand and hash. Splitting on the hash as well covers page routes that carry their own query after it: shop.html#/detail?projectId=88 is recognised, and so is shop.html?v=2#/detail?projectId=88. The platform's Uri class would treat everything after the hash as fragment and miss both, so a few lines of plain string work suit this better. The price is that a key and value written inside a plain anchor, behind an existing query, also count as set by the link, which I accept.

A name only counts if it has a value. For coupon.html?projectId= the link has not really chosen a project, and dropping the stored id would leave the page with nothing usable. Requiring at least one character after the equals sign keeps today's result for that link, including the repeated name. The comparison is on the exact spelling, so projectid in lower case is a different parameter and changes nothing.

Location needs its own rule, because latitude and longitude only mean something together. If I treated them separately, a link with only latitude=30.1 would be completed with the stored longitude 121.5 and describe a spot nobody intended. So the stored pair is left out only when the link has both halves. With one half, both stored values are appended as they are today, which is no worse than the present behaviour and never creates a mixed pair by omission.

The token is deliberately outside all this. It describes the session and not the target of the link, so it is always appended and always comes first. That has a practical benefit too: there is always something after the separator, so the question mark or ampersand chosen just before can never be left dangling, even when the project and the location are both omitted.

The names have to be read before the separator goes onto mUrl, while it is still the link as it arrived. In practice a trailing ampersand would not add a name, but reading first makes the intent plain. The stored values move into a small helper that builds the appended part. The reads keep their form: projectId and token without a default, the location with an empty string. If projectId or token comes back as null, a StringBuilder writes the same four letters that string concatenation writes now, so that case does not shift either.

With the new lines, coupon.html?projectId=88 becomes coupon.html?projectId=88&token=T1&latitude=31.2&longitude=121.5, with a single project in it. The link shop.html?latitude=30.1&longitude=120.2 becomes shop.html?latitude=30.1&longitude=120.2&token=T1&projectId=12. A plain a.html still gives a.html?token=T1&projectId=12&latitude=31.2&longitude=121.5, character for character what the present line yields, and a.html?x=1 still continues with an ampersand and the same four parameters.

PushMessageReceiver starts this screen through an ordinary intent, and nothing about that intent has to change, since no new extra is introduced. What does need attention is the description at the top, which says that token, project id and location are appended in both cases; that would no longer be true and has to state the exception. The class comment is a good spot for one line telling whoever writes links that their own values win.

ShopDetailsWebViewActivityTest already builds the screen from a push intent with Robolectric, so it is the natural home for the checks. I would pin the full returned string for a link with its own projectId, for one with a full location, and for one with only a latitude, where both stored halves must still appear. A link with an empty projectId and a route with its query behind the hash deserve a case each. Most important is the plain link without any of these names, compared as a whole string so that the order of the four parameters is fixed too. One case through msgId would show that the in-app path follows the same rule.

@@ -4,7 +4,8 @@
  * page URL is requested, the notification payload is read from the intent data or from the
  * "JMessageExtra" extra, and its nested n_extras.extra object fills the push fields and the url.
  * Without a push, the "msgId" extra is taken as the URL. In both cases the stored token, project
- * id and location are then appended as query parameters.
+ * id and location are then appended as query parameters, except that a project id or a complete
+ * location already set by the link itself is kept and the stored one is left out.
  */
 package com.renvelor.brc.module.shop;
 
@@ -20,14 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @className: ShopDetailsWebViewActivity
  * @description:
  * ***周边商城***以及***优惠卷推送跳转过来的****
+ * 链接自带 projectId，或同时自带 latitude 和 longitude 时，以链接中的值为准
  */
 public class ShopDetailsWebViewActivity extends ShopWebViewActivity{
 
     private static final String TAG = "PushRouterOfflineActivity";
+
+    // Query parameters that a page link may set itself, in which case the stored value is not
+    // appended. The token is not among them: it is always appended.
+    private static final String PARAM_PROJECT_ID = "projectId";
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
 
     protected boolean mIsPush;
     protected String mPushType;
@@ -103,6 +114,54 @@
         }
     }
 
+    /**
+     * 取出链接自带的参数名，值为空的参数不算
+     */
+    private Set<String> readLinkParams(String link) {
+        Set<String> names = new HashSet<>();
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return names;
+        }
+        // Splitting on '#' and '?' too finds the parameters of a page route, as in
+        // "a.html?v=2#/detail?projectId=1".
+        for (String pair : link.substring(start + 1).split("[?&#]")) {
+            int equalsAt = pair.indexOf('=');
+            // "projectId=" names no project, so the stored value is still needed.
+            if (equalsAt > 0 && equalsAt < pair.length() - 1) {
+                names.add(pair.substring(0, equalsAt));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 拼接本地保存的参数，链接已自带的不再重复拼接
+     */
+    private String buildStoredParams(Set<String> linkParams) {
+        // projectId and token are read without a default, while the location falls back to an
+        // empty string.
+        String projectId = spUtil.getStringValue("projectId");
+        String token = spUtil.getStringValue("token");
+        String latitude = spUtil.getStringValue("latitude","");
+        String longitude = spUtil.getStringValue("longitude","");
+
+        StringBuilder params = new StringBuilder();
+        params.append("token=").append(token);
+        if (!linkParams.contains(PARAM_PROJECT_ID)) {
+            params.append("&").append(PARAM_PROJECT_ID).append("=").append(projectId);
+        }
+        // Latitude and longitude only make sense together, so a link that sets just one of them
+        // still gets the whole stored location.
+        boolean linkHasLocation = linkParams.contains(PARAM_LATITUDE)
+                && linkParams.contains(PARAM_LONGITUDE);
+        if (!linkHasLocation) {
+            params.append("&").append(PARAM_LATITUDE).append("=").append(latitude);
+            params.append("&").append(PARAM_LONGITUDE).append("=").append(longitude);
+        }
+        return params.toString();
+    }
+
     @Override
     public String getUrl() {
 
@@ -117,12 +176,8 @@
             }
         }
 
-        // projectId and token are read without a default, while the location falls back to an
-        // empty string.
-        String projectId = spUtil.getStringValue("projectId");
-        String token = spUtil.getStringValue("token");
-        String latitude = spUtil.getStringValue("latitude","");
-        String longitude = spUtil.getStringValue("longitude","");
+        // Read before the separator is added, while mUrl is still the link as it arrived.
+        Set<String> linkParams = readLinkParams(mUrl);
 
         // Picks the separator for the appended parameters: "a.html" becomes "a.html?token=…", and
         // "a.html?x=1" becomes "a.html?x=1&token=…".
@@ -132,7 +187,7 @@
             mUrl += "?";
         }
 
-        mUrl += "token=" + token + "&"+"projectId=" + projectId+"&latitude=" + latitude +"&"+ "longitude=" + longitude;
+        mUrl += buildStoredParams(linkParams);
         return mUrl;
     }
 
